When this login layout binding receives a field change it does not handle, it returns false and leaves no trace. That covers unknown local field ids and top bar field ids other than 0. Accepted changes also leave nothing showing the dirty flags. Rebinding problems with the nested top bar therefore cannot be diagnosed from the log. Add opt-in diagnostics for these paths without changing what the binding returns.

Today `onFieldChange` dispatches only local field 0 to `onChangeIncludedLayout`. Every other `localFieldId` falls through to `return false`. Inside `onChangeIncludedLayout`, only `fieldId == 0` ORs bit 1 into `dirtyFlags` and returns true, and any other field id returns false. Neither rejection path records anything, and the accepted path does not show the resulting flags either. When the nested top bar stops rebinding, or the library reports a change under an unexpected id, there is nothing to tell whether the change was ignored or accepted. Because these are the only places where the nested binding feeds into this binding's dirty state, this is where the diagnostics belong.

I want the logging to be free when disabled, because `onFieldChange` runs on every observable change. So I guard each message with `Log.isLoggable` on a class tag and do the string concatenation only inside the guard. Unknown local field ids are logged at DEBUG because they point to a mismatch in field registration. Ignored field ids and accepted changes are logged at VERBOSE because they can be frequent. I read the flags into a local inside the existing `synchronized` block and log that value, rather than reading `dirtyFlags` unsynchronized afterwards. The tag "LoginLayoutBinding" has 18 characters, so it stays under the 23-character limit that older `isLoggable` implementations enforce.

Return values must stay exactly as they are: the 0/true and other/false outcomes in both methods, and the bit OR'd in. The only new dependency is `android.util.Log` from the platform, next to the existing `SparseIntArray` import. The construction path used by the mapper is untouched. A test should check that `onFieldChange(0, topBar, 0)` still returns true and sets bit 1. It should also check that `onFieldChange(3, obj, 0)` and `onFieldChange(0, topBar, 5)` still return false and leave `dirtyFlags` unchanged.

For example, `onFieldChange(3, obj, 0)` returns false silently today. With this change it still returns false, and with DEBUG enabled for the tag it logs "onFieldChange: ignoring unknown localFieldId=3 fieldId=0". For `onFieldChange(0, topBar, 0)` right after `executeBindings` has cleared the flags, the flags go from 0 to 1 and the call returns true. With VERBOSE enabled it now also logs "included top bar changed, dirtyFlags=1". Before the first pass the flags are still -1, so the same call logs "dirtyFlags=-1".

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,19 +106,33 @@
                 return this.onChangeIncludedLayout(((TitleLabelBinding) obj), fieldId);
             }
         }
+        // Only local field 0 is registered, so anything else points at a field registration mismatch.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unknown localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         return false;
     }
+
+    private static final String TAG = "LoginLayoutBinding";
 
     private boolean onChangeIncludedLayout(final TitleLabelBinding includedLayout, final int fieldId) {
         // Only fieldId 0 counts as a change: it ORs in bit 1 and returns true so the library
         // treats this binding as dirty; any other fieldId returns false.
         if(fieldId == 0) {
             boolean changed;
+            long flags;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
+                flags = this.dirtyFlags;
                 changed = true;
             }
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "included top bar changed, dirtyFlags=" + flags);
+            }
             return changed;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeIncludedLayout: ignoring fieldId=" + fieldId);
         }
         return false;
     }
